Pulling down on the explore screen during a search refetches the menu and shows a spinner over the search, although the menu is not what the user is looking at. Offer pull-to-refresh and its spinner only while no search is active, so the gesture always matches the visible content.

In ExploreRoute, rememberPullRefreshState binds the gesture to exploreViewModel::fetchMenu, and the outer Box applies pullRefresh(pullRefreshState) with no condition. The PullRefreshIndicator is also drawn unconditionally, on top of ExploreScreen. So the search state plays no part in either of them. Someone who overscrolls at the top of their results starts a menu fetch and sees a spinner, which suggests that the results are being reloaded when they are not.

The pullRefresh modifier already has an enabled parameter, so I can keep a single PullRefreshState and switch the gesture off when searchState is not DefaultSearchState. That is the same condition the BackHandler just above uses for an active search, so both will agree on what counts as one. I considered making a pull rerun the search instead. However, the spinner follows isRefetchingMenu, which describes the menu and probably says nothing about search progress, so that would need a separate refreshing flag from the view model. Swapping onRefresh for a no-op is also worse, because the indicator could still be dragged down and would then do nothing.

Disabling the gesture alone leaves one case open: a search that starts while the menu is still being refetched. isRefetchingMenu stays true, so the spinner would remain over the search. I therefore put the indicator behind the same condition. The fetch itself is not cancelled, and if the search is cleared before it finishes, the spinner comes back, because pullRefreshState is remembered outside that condition. The comment above rememberPullRefreshState ties the spinner only to the view model's flag, so it has to mention the search too.

With searchState equal to SearchLoading, a full pull calls fetchMenu today; with the new condition isMenuShown is false, so a pull begun in that state does nothing and no indicator is composed. With DefaultSearchState, isMenuShown is true and a pull still calls fetchMenu. A test should pin down both cases, plus isRefetchingMenu being true during a search, where no spinner may appear, and its return once the search is cleared. A search state change in the middle of a drag is a rare case that still has to be checked by hand.

@@ -93,7 +93,7 @@
     val menuState by exploreViewModel.collectAsState { it.menuGroupsState }
     val isRefetchingMenu by exploreViewModel.collectAsState { it.refetchingMenu }
     // The indicator shows while isRefetchingMenu is true, and a pull calls fetchMenu, so the
-    // spinner stays until the view model clears that flag.
+    // spinner stays until the view model clears that flag or a search hides it.
     val pullRefreshState = rememberPullRefreshState(isRefetchingMenu, exploreViewModel::fetchMenu)
     val isPlaying by playerViewModel.collectAsState { it.isPlaying }
     val currentTrack = playerViewModel.collectAsState { it.activeItem?.queueItem }.value
@@ -132,8 +132,9 @@
     }
 
     // The pullRefresh modifier on the outer Box picks up overscroll from the nested LazyColumn, so
-    // a pull works anywhere on the screen.
-    Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+    // a pull works anywhere on the screen. It refetches the menu, so it is off during a search.
+    val isMenuShown = searchState == DefaultSearchState
+    Box(modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = isMenuShown)) {
         ExploreScreen(
             savedArticleIds = savedArticleIds,
             onTeaserClicked = exploreViewModel::onTeaserClicked,
@@ -152,13 +153,16 @@
         )
         // Declared after ExploreScreen so it draws on top of it, centred at the top below a
         // theme-defined padding.
-        PullRefreshIndicator(
-            isRefetchingMenu,
-            pullRefreshState,
-            Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = AppTheme.dimen.layout.menu.refreshIndicatorTopPadding),
-        )
+        // Left out during a search, even if a menu refetch is still running.
+        if (isMenuShown) {
+            PullRefreshIndicator(
+                isRefetchingMenu,
+                pullRefreshState,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = AppTheme.dimen.layout.menu.refreshIndicatorTopPadding),
+            )
+        }
     }
 }
 
